On the vote detail page, the user's pick of agree, disagree or abstain is lost whenever the system recreates the page, for example on rotation. All three options come back unselected while the feedback text normally survives, so a half-filled vote looks intact but has no choice. The pick should still be there, recorded and highlighted, after recreation. Clearing the options should also leave no choice recorded, so that the same option can be picked again afterwards; today the old choice stays on record. Tapping should otherwise look and behave as it does now.

The choice lives in one public int, selectedChoice, which starts at -1 and is set to 1, 2 or 3 in onClick. Nothing writes it to the instance state, and onCreate receives savedInstanceState but only hands it to super. When the activity is recreated, a new object starts with selectedChoice at -1 and freshly inflated option layouts, so the pick is gone from both the field and the screen.

What makes this worse than an ordinary reset is the field looked up right after the option views. R.id.feedback is an EditText with an id, and the platform saves the text of such a field by default. After a rotation the user most likely sees their own words still in place and assumes the rest of the form survived too. The selected flag, text colour and icon visibility of the options get no such treatment, because the platform does not save those for ordinary views.

There is a second fault in the same state. resetVoteSelection clears the look of all three options but never touches selectedChoice. Inside onClick that is harmless, since a new value is assigned a few lines later. Taken alone, though, the method leaves the screen saying that nothing is chosen while the field still says 1, 2 or 3.

Both faults share a cause: the picture and the record are maintained separately. Each branch in onClick resets everything, selects one layout, whitens one text, shows one icon and then stores a number, and this is spelled out three times. Restoring a choice would need the same steps from a fourth place, keyed by number instead of by view id. Adding a further branch ladder for that would be the shortest route, but it gives one more spot where an option can be wired to the wrong icon.

So I turn the direction around: selectedChoice is the record, and the options are drawn from it. A small inner class, VoteOption, ties one choice value to its layout, text and icon, and its show method draws either state. showSelectedChoice walks the three options and draws each one as chosen exactly when its value equals selectedChoice. A tap, a restore and a reset then differ only in the value they put in the field.

Another route would be to simulate a click on the saved option's layout during onCreate. I don't like it, because it leans on how the click is wired and still requires a mapping from number to view. Saving the flags of every view is worse again: it stores the picture three times over and leaves selectedChoice to be guessed back from it. One int in the bundle is enough.

Take a user who picks disagree and rotates. Under the present lines the old instance holds 2, the new one starts at -1, and no code selects unAgreeLayout, so all three options look untouched. Under the new lines onSaveInstanceState puts 2 in the bundle, onCreate reads it back, and selectChoice sees that -1 differs from 2, stores 2 and draws. unAgreeLayout is selected, its text is white and its icon visible, while the other two get color_585858 and a GONE icon.

Now take agree picked, then resetVoteSelection called, then agree tapped again. At present the field is still 1 after the reset, so the tap hits the early return and the option stays blank. With the change the reset stores -1 and redraws, and the tap moves the field from -1 to 1 and highlights the layout. Code that calls the reset and then assigns selectedChoice itself still ends up with the value it assigned.

A first launch needs some care. Before any tap, the present code never sets the colours of the options; they are whatever the layout declares, and that may not be color_585858. I therefore do not draw unconditionally in onCreate. With no saved state nothing happens, and with a saved -1 selectChoice returns early because the field already holds -1. An untouched form looks the same as before in both cases.

The place of the restore in onCreate matters as well. It has to come after the option views are bound and the voteOptions array is built, since drawing walks that array. I put it just before loadVoteDetail, after the voteType checks. The detail is still requested on every creation. The choice is independent of that answer, and the restored highlight does not have to wait for the network.

The existing names stay. agreeLayout, agreeIcon and the other view fields are public and remain bound in onCreate, selectedChoice remains a public int with the same numbers, and onClick and resetVoteSelection keep their signatures. An existing test taps agree and then abstain, and checks the selected flags and the visibility of agreeIcon; drawing from the record gives the same results at each of those steps. The numbers become named constants with unchanged values, because a submit step would probably rely on them.

onClick keeps matching on view ids, now by comparing the tapped view's id with that of each option's layout. A view that belongs to no option is ignored, just as it falls through the present if chain. Tapping the current choice still does nothing, because selectChoice holds the one check that used to appear in all three branches. I declare onSaveInstanceState public, in line with the public onCreate here; that is also safe if the base class has already widened it.

The comments have to follow. The one on selectedChoice says that the value is set in onClick, which stops being the whole story, and the one on onClick describes the reset and highlight steps that move elsewhere. The header comment should say that the choice outlives recreation, since that is now part of what this screen promises.

A test should pick each of the three options in turn, recreate the activity and check selectedChoice, the selected flag of every layout and the visibility of every icon. A second case should recreate without any pick and expect -1 with nothing selected. A third should pick agree, call resetVoteSelection, expect -1, then tap agree again and expect it highlighted. It is also worth recreating twice in a row, because the second save must write the restored value and not the initial one.

@@ -2,8 +2,9 @@
  * Shows the details of one vote and lets the user pick agree, disagree or abstain. onCreate binds
  * views by id, injects the intent extras, reveals the voting or detail section according to
  * voteType, then requests the detail. When the request succeeds, the stored VoteDetail is written
- * into the views. The three option layouts act as one exclusive choice recorded in selectedChoice,
- * and the about link opens the related-documents list for the same business id.
+ * into the views. The three option layouts act as one exclusive choice: selectedChoice records it,
+ * the options are drawn from it, and it is kept when the activity is recreated. The about link
+ * opens the related-documents list for the same business id.
  */
 package com.calnotec.loupan.others.detail;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +41,19 @@
 import app.util.ApiCallback;
 
 public class VoteDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Values of selectedChoice. CHOICE_NONE belongs to no option, so drawing it clears all three.
+     */
+    public static final int CHOICE_NONE = -1;
+    public static final int CHOICE_AGREE = 1;
+    public static final int CHOICE_DISAGREE = 2;
+    public static final int CHOICE_ABSTAIN = 3;
+
+    /**
+     * Key under which the choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
 
     /**
      * 1 reveals the voting section and 2 the detail section; any other value leaves both as the
@@ -73,9 +88,14 @@
     public VoteDetail voteDetail;
     public VoteRepository service;
     /**
-     * -1 means no choice; 1 is agree, 2 is disagree and 3 is abstain, as set in onClick.
-     */
-    public int selectedChoice = -1;
+     * One of the CHOICE_ values. selectChoice and resetVoteSelection change it and redraw the
+     * options to match.
+     */
+    public int selectedChoice = CHOICE_NONE;
+    /**
+     * The agree, disagree and abstain options, filled in onCreate once their views are bound.
+     */
+    private VoteOption[] voteOptions;
 
     /**
      * Takes a View so it fits a click-handler signature; the view itself is ignored.
@@ -85,32 +105,15 @@
     }
 
     /**
-     * Tapping the current choice again does nothing. Tapping another one clears all three options
-     * and then highlights the tapped layout, whitens its text and shows its icon.
+     * Selects the tapped option; a view that is not one of the options is ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.agreeRL) {
-            if (selectedChoice == 1) return;
-            resetVoteSelection();
-            agreeLayout.setSelected(true);
-            agreeText.setTextColor(getResources().getColor(R.color.white));
-            agreeIcon.setVisibility(View.VISIBLE);
-            selectedChoice = 1;
-        } else if (view.getId() == R.id.unAgreeRL) {
-            if (selectedChoice == 2) return;
-            resetVoteSelection();
-            unAgreeLayout.setSelected(true);
-            unAgreeText.setTextColor(getResources().getColor(R.color.white));
-            unAgreeIcon.setVisibility(View.VISIBLE);
-            selectedChoice = 2;
-        } else if (view.getId() == R.id.abstainRL) {
-            if (selectedChoice == 3) return;
-            resetVoteSelection();
-            abstainLayout.setSelected(true);
-            abstainText.setTextColor(getResources().getColor(R.color.white));
-            abstainIcon.setVisibility(View.VISIBLE);
-            selectedChoice = 3;
+        for (VoteOption option : voteOptions) {
+            if (option.isFor(view)) {
+                selectChoice(option.choice);
+                return;
+            }
         }
     }
 
@@ -145,6 +148,11 @@
         abstainLayout = findViewById(R.id.abstainRL);
         abstainText = findViewById(R.id.abstain);
         abstainIcon = findViewById(R.id.abstainImg);
+        voteOptions = new VoteOption[]{
+                new VoteOption(CHOICE_AGREE, agreeLayout, agreeText, agreeIcon),
+                new VoteOption(CHOICE_DISAGREE, unAgreeLayout, unAgreeText, unAgreeIcon),
+                new VoteOption(CHOICE_ABSTAIN, abstainLayout, abstainText, abstainIcon)
+        };
         EditText feedbackText = findViewById(R.id.feedback);
         detailHiddenLayout = findViewById(R.id.detailHidden);
         TextView stateText = findViewById(R.id.state);
@@ -165,7 +173,22 @@
         } else if (voteType == 2) {
             detailHiddenLayout.setVisibility(View.VISIBLE);
         }
+        // Needs voteOptions. A saved CHOICE_NONE changes nothing, so an untouched form keeps the
+        // look that the layout defines.
+        if (savedInstanceState != null) {
+            selectChoice(savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_NONE));
+        }
         loadVoteDetail();
+    }
+
+    /**
+     * The platform saves the feedback text by itself but not the choice, so the choice is added
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
     }
 
     /**
@@ -201,17 +224,30 @@
 
     /**
      * 重置投票选项
+     * <p>
+     * The recorded choice is cleared too, so the same option can be picked again afterwards.
      */
     public final void resetVoteSelection() {
-        agreeLayout.setSelected(false);
-        agreeText.setTextColor(getResources().getColor(R.color.color_585858));
-        agreeIcon.setVisibility(View.GONE);
-        unAgreeLayout.setSelected(false);
-        unAgreeText.setTextColor(getResources().getColor(R.color.color_585858));
-        unAgreeIcon.setVisibility(View.GONE);
-        abstainLayout.setSelected(false);
-        abstainText.setTextColor(getResources().getColor(R.color.color_585858));
-        abstainIcon.setVisibility(View.GONE);
+        selectedChoice = CHOICE_NONE;
+        showSelectedChoice();
+    }
+
+    /**
+     * Records the choice and redraws the options. Selecting the current choice again does nothing.
+     */
+    public final void selectChoice(int choice) {
+        if (selectedChoice == choice) return;
+        selectedChoice = choice;
+        showSelectedChoice();
+    }
+
+    /**
+     * Draws every option from selectedChoice, so at most one of them is highlighted.
+     */
+    private void showSelectedChoice() {
+        for (VoteOption option : voteOptions) {
+            option.show(option.choice == selectedChoice);
+        }
     }
 
     /**
@@ -244,4 +280,35 @@
                 .open(this);
     }
 
+    /**
+     * One option of the vote: its CHOICE_ value and the views that show whether it is chosen.
+     */
+    private final class VoteOption {
+
+        final int choice;
+        final RelativeLayout layout;
+        final TextView text;
+        final ImageView icon;
+
+        VoteOption(int choice, RelativeLayout layout, TextView text, ImageView icon) {
+            this.choice = choice;
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        boolean isFor(View view) {
+            return layout.getId() == view.getId();
+        }
+
+        /**
+         * A chosen option has its layout selected, its text white and its icon visible.
+         */
+        void show(boolean chosen) {
+            layout.setSelected(chosen);
+            text.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_585858));
+            icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
